Deleting food records goes wrong when several deletes overlap. The answer to a delete removes whatever record sits at the row position noted when the button was clicked. If an earlier answer has already shortened that meal, the wrong food disappears from the screen while the deleted one stays, and near the end of the meal the lookup can fail with an index error. A successful delete should only ever take out the record that was asked for. If that record is already gone, the list should stay as it is, with the success message still shown.

The weak point is how a delete answer is matched to a row. The click listener captures a group index and a child index, sendDeleteRequest puts both into the request tag as strings, and onHttpResult reads them back and calls records.get with the child index. That index was right at the moment of the click, but nothing guarantees it is still right when the server answers. The request itself goes out by foodId, so the server and the screen use two different ways of naming the same record.

Take a group whose records have the ids "11", "12" and "13". The user taps delete on "11" and then on "12" before any answer comes back. The tags carry child indexes 0 and 1. The first answer removes index 0 and leaves "12" and "13". The second answer reads index 1, which is now "13", and removes that. The server was asked to delete "11" and "12", yet the screen shows "12" and has lost "13".

A double tap is worse in a different way. If the user taps twice on "13", both tags carry index 2. The first success shrinks the list to two entries, and if the second request also succeeds, records.get with 2 on a list of size two throws an IndexOutOfBoundsException. On "11" the same double tap throws nothing and quietly removes "12" as well. Whether the server reports success for an id it has already deleted is something I don't know, but the client shouldn't depend on it.

The fix is to let the tag carry the id that the request names, and to find the record by that id when the answer arrives. In the first example the second answer then looks for "12" in the list of "12" and "13", finds it at index 0 and leaves only "13". In the double tap on "13", the second answer finds no match and the remaining two records stay as they are.

I considered keeping the indexes and blocking further clicks until the answer arrives. That needs pending state which every failure path has to clear, and a failure that never reaches this adapter would leave the button dead. Remembering the FoodRecord object in the adapter is another option, but if the data is reloaded while a request is running, the object may no longer be the one in the list. The id survives both situations and is already at hand in the click listener.

The group index stays in the tag. Removing a record leaves the group list itself alone, so that index doesn't drift the way the child index does. It also keeps the search inside the meal where the user tapped, which matters if the same id can appear under two meals. A reload could still deliver fewer groups, so the lookup checks the index against the size of recordGroups and treats an index past the end as nothing to remove. A missing record list gets the same answer.

Within one group I take the first record whose id matches. If two rows in a meal share an id, that may not be the row that was tapped. I accept this, because the request sends only the id, so the server has no means of telling those rows apart either. Comparing with foodId.equals on the tagged string is safe for other records whose id is null, and a null entry in the list is skipped. Removal goes by the index just found, so it doesn't rest on how FoodRecord compares itself to another.

sendDeleteRequest currently takes an int array, although its caller always wraps a single id in it. Once the tag names one record, an array next to it would allow the two to disagree, so I narrow the method to one foodId string and the group index. The parameter key stays foodIdArray and the value put under it is still an int, so the request carries the same content as before. The tag uses the original string and not the parsed number: an id such as "012" would be sent as 12, but it still has to match the "012" held in the list.

The tag keeps three entries, with the operation name first and the group index second, and only the third changes from child index to id. SlimmingFragment constructs this adapter with itself as the result listener, so answers reach the fragment first and are probably handed on from there. I still have to check that the fragment doesn't read the third entry for itself. The constructor and onHttpResult keep their signatures, so the fragment compiles as it does now.

The child index has no further use in DeleteRecordClickListener, so its field and constructor parameter go. getView still needs indexs[1] to pick the record it binds, so the slot mapping is untouched. The comments that describe a tag of two indexes, and removal by position, would become false and have to follow the new behaviour.

When nothing matches, I skip notifyDataSetChanged, because the adapter has changed nothing that needs drawing. The success toast still appears, since it comes before the removal and the server did report success. An answer that ResultChecker rejects still doesn't reach the removal at all. A foodId that isn't a number still throws when it is parsed on the click, as it does today; that is a separate matter from matching answers to rows.

A test should hold a group with "11", "12" and "13", feed onHttpResult successful answers for "11" and then "12", and expect only "13" to remain. Delivering the same two answers in reverse order should end the same way. Another case repeats the answer for "13" and expects no exception and the other two records intact. Two more should cover a group index beyond the list and a group whose record list is null, both leaving the data alone. It is also worth asserting that an answer for one meal never touches an equal id in another.

@@ -3,8 +3,9 @@
  * header slot followed by one slot per record, and each record row has a delete button. getCount
  * rebuilds groupStartPositions, the absolute slot of every header. getView relies on that array
  * from the latest getCount call to tell headers from records and to map a slot back to a group
- * index and a record index. A delete click sends a request tagged with those two indexes, and
- * onHttpResult reads them back and removes the record.
+ * index and a record index. A delete click sends a request tagged with the group index and the
+ * record's foodId. onHttpResult reads them back and removes the record with that id from the group,
+ * wherever it sits by then.
  */
 package com.landario.hj.enjoy.adapter;
 
@@ -97,9 +98,9 @@
                 if (indexs[0] != -1 && indexs[1] != -1) {
                     HomeData.FoodRecord record = recordGroups.get(indexs[0]).getFoodRecordList().get(indexs[1]);
                     viewHolderItem.bindRecord(record);
-                    // A new listener on each bind captures this slot's indexes and the record
+                    // A new listener on each bind captures this slot's group index and the record
                     // itself, and it replaces the listener set when the view was last used.
-                    viewHolderItem.deleteRecord.setOnClickListener(new DeleteRecordClickListener(position, indexs[0], indexs[1], record));
+                    viewHolderItem.deleteRecord.setOnClickListener(new DeleteRecordClickListener(position, indexs[0], record));
                 }
                 break;
             default:
@@ -255,13 +256,11 @@
     class DeleteRecordClickListener implements View.OnClickListener {
         private int position;
         private int groupIndex;
-        private int childIndex;
         private HomeData.FoodRecord record;
 
-        public DeleteRecordClickListener(int position, int groupIndex, int childIndex, HomeData.FoodRecord record) {
+        public DeleteRecordClickListener(int position, int groupIndex, HomeData.FoodRecord record) {
             this.position = position;
             this.groupIndex = groupIndex;
-            this.childIndex = childIndex;
             this.record = record;
         }
 
@@ -274,9 +273,9 @@
                     String foodId = record.getFoodId();
                     LogUtil2.log("foodId=" + foodId);
                     if (!StringUtils.isEmpty(foodId)) {
-                        // Wraps the one record's id in an array, because sendDeleteRequest takes a
-                        // list of ids.
-                        sendDeleteRequest(new int[]{Integer.valueOf(foodId)}, groupIndex, childIndex);
+                        // The record's place in the group is not passed on, because it can change
+                        // before the response arrives.
+                        sendDeleteRequest(foodId, groupIndex);
                     } else {
                         ToastUtils.show(activity, "foodId是空的");
                     }
@@ -286,19 +285,39 @@
         }
     }
 
-    private void sendDeleteRequest(int[] foodIdArray, int groupIndex, int childIndex) {
+    private void sendDeleteRequest(String foodId, int groupIndex) {
         HttpParams params = ApiConfig.createParams(true);
-        // Each id is put under the same key foodIdArray, and a null or empty array adds none.
-        if (foodIdArray != null && foodIdArray.length > 0) {
-            for (int i : foodIdArray) {
-                params.put("foodIdArray", i);
-            }
-        }
-        // The tag carries the operation name, the group index and the record index as strings, and
+        // The server takes a list of ids under the key foodIdArray, and one request names one.
+        params.put("foodIdArray", Integer.parseInt(foodId));
+        // The tag carries the operation name, the group index and the foodId as strings, and
         // onHttpResult reads them back from headers in that order. The response goes to the
         // listener given to the constructor.
-        RequestHelper.getInstance().params(params).tag("deleteFoodRecord", String.valueOf(groupIndex), String.valueOf(childIndex))
+        RequestHelper.getInstance().params(params).tag("deleteFoodRecord", String.valueOf(groupIndex), foodId)
                 .send(ApiConfig.DELETE_FOOD_RECORD, resultListener);
+    }
+
+    /**
+     * Removes the first record with the given foodId from one group.
+     *
+     * @return true if a record was removed, false if the group no longer holds it
+     */
+    private boolean removeRecord(int groupIndex, String foodId) {
+        // The data may have been reloaded with fewer groups since the click.
+        if (groupIndex >= recordGroups.size()) {
+            return false;
+        }
+        List<HomeData.FoodRecord> records = recordGroups.get(groupIndex).getFoodRecordList();
+        if (records == null) {
+            return false;
+        }
+        for (int i = 0; i < records.size(); i++) {
+            HomeData.FoodRecord record = records.get(i);
+            if (record != null && foodId.equals(record.getFoodId())) {
+                records.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -309,14 +328,12 @@
         if ("deleteFoodRecord".equals(headers[0])) {
             if (ResultChecker.isSuccess(activity, response, errorNo, strMsg)) {
                 ToastUtils.show(activity, "删除成功！");
-                // headers[1] and headers[2] give back the group and record indexes, so the record
-                // removed is whichever one sits at those indexes now. It is found by position, not
-                // by foodId.
-                HomeData.BigFoodRecordList groupOfRecord = recordGroups.get(Integer.valueOf(headers[1]));
-                List<HomeData.FoodRecord> records = groupOfRecord.getFoodRecordList();
-                HomeData.FoodRecord record = records.get(Integer.valueOf(headers[2]));
-                records.remove(record);
-                notifyDataSetChanged(true);
+                // headers[1] gives back the group index and headers[2] the foodId. Other deletes
+                // may have moved the rows since the click, so the record is found by its id. If it
+                // is already gone, nothing is removed and there is nothing to redraw.
+                if (removeRecord(Integer.parseInt(headers[1]), headers[2])) {
+                    notifyDataSetChanged(true);
+                }
 
             } else {
                 // On failure strMsg is shown and the list is left unchanged.
